When one of the translation checks in this test class fails, JUnit reports only a bare assertion error. It does not say which inclusion was expected or what the translation produced, so whoever reads the failure has to rerun the translation by hand to find out. The tests also show only what is present: the claim that disjointness yields a single inclusion and that subclassing is one-directional rests on an inclusion count. Failing checks should name the inclusion involved and list the TBox's actual inclusions. The tests should also state directly which inclusions must not appear.

Every translation check in this class has the form assertTrue(hasInclusion(tbox, left, right)). hasInclusion walks getInclusionAssertions and compares both sides with equals, so it can only return true or false. When it returns false, assertTrue throws an AssertionError with no message. The report then says nothing about which of the five inclusions in functionalSyntaxTBoxBecomesTBox was missing, or what the translator produced in its place. For a translator the second part matters most. A typical regression is a wrong role direction, for example the flag true instead of false on teaches, or a negation on the wrong side. Both are obvious once the real inclusions are printed next to the expected one.

The count check has the same gap. assertEquals(5, tbox.getInclusionAssertions().size()) fails with "expected:<5> but was:<6>", which tells you something extra appeared but not what it was.

I want the failure text to carry two things: the inclusion that was looked for, and a listing of every inclusion the TBox holds. To do that I am adding three package-visible static helpers next to hasInclusion. describeInclusions builds a string with one line per inclusion, in the order getInclusionAssertions returns them, formatted as included, then ⊑, then including. assertInclusion calls hasInclusion and, when it finds nothing, calls fail with "missing", the two sides and the listing. assertNoInclusion is its mirror: it fails with "unexpected" when hasInclusion does find the pair.

All three use what the file already uses: getIncluded, getIncluding, the iteration over getInclusionAssertions, and the fail that is already statically imported. The strings depend on the toString of the core's concept and role objects. If those were uninformative, the listing would be less readable but still correct. The ⊑ character already appears in the comments here, so the source is compiled as UTF-8 and a ⊑ in a literal is safe.

I thought about giving assertTrue a message string built inline at each call instead. That would repeat the listing code at eleven call sites. It would also still compute the listing every time, even on success. Calling describeInclusions only on failure, inside the helpers, avoids both problems.

I also thought about changing hasInclusion itself to throw. It is package-visible and the header comment presents it as shared, so some other test in the package may probably call it as a predicate. It stays exactly as it is, and the new helpers sit on top of it. translate is untouched as well, since another test calls owl2quonto.OWL2QuontoTBoxTest.translate directly and must keep getting the same ITBox.

The count check becomes assertEquals(describeInclusions(tbox), 5, ...). assertEquals(String, long, long) takes the message first, so the expected value and the comparison do not change. Only the failure text gains the listing.

For the negative side, the comment before the count says the five inclusions "show that the disjointness axiom produced a single inclusion". That is an inference from a number. I want it stated directly with assertNoInclusion(tbox, professor, df.getNegatedSet(student)). The TBOX input gives a concrete case. With the current translator the inclusions are Student ⊑ Person, Student ⊑ ¬Professor, ∃teaches with flag false ⊑ Professor, ∃teaches with flag true ⊑ ¬Student, and the domain of name ⊑ Person. The size is 5. None of these equals Professor ⊑ ¬Student, so the new check passes today. If the translator started emitting both directions of the disjointness, the count would rise to 6, and the message would show the new line Professor ⊑ ¬Student and say it was unexpected.

Likewise, assertNoInclusion(tbox, person, student) pins down that SubClassOf(Student Person) is not treated as an equivalence. Person ⊑ Student is not among the five inclusions either, so this check also passes now. These absence checks do not depend on the count of 5 or the five positive checks, since each looks for its pair directly with hasInclusion. I keep the count check, so nothing is loosened.

The other two translation tests switch from assertTrue(hasInclusion(...)) to assertInclusion with the same arguments. In symmetryAndAsymmetryOfAnInverseRoleAreTranslated, the checks remain knows with flag false ⊑ knows with flag true, and teaches with flag false ⊑ the negated basic role of teaches with flag true. In equivalentDataPropertiesAxiomIsTranslated, the two checks remain name ⊑ label and label ⊑ name. I add no absence checks there. Those tests do not fix the size of the inclusion set, so I cannot be sure what else the translator legitimately produces, such as implied inclusions on domains. Asserting absence there would mean guessing at translator behaviour.

The alphabet assertions and malformedTBoxIsRejected keep assertTrue. They are not about inclusions, and the parse test already passes the exception message as its failure text.

The header comment says that translate and hasInclusion are the package-visible statics. That becomes incomplete, so I extend it to mention the assertion helpers that report the TBox's inclusions on failure. Passing runs behave exactly as before. Every previously passing check still passes, and the only differences callers would notice are the richer failure messages and the two new absence checks in the first test.

@@ -4,7 +4,8 @@
  * resulting alphabet and inclusion assertions with the expected DL-Lite forms, check the position
  * of a parse error, and check the translation of symmetry, asymmetry and data property
  * equivalence. The static translate and hasInclusion are package-visible, and
- * OWL2QuontoMappingTest reuses translate.
+ * OWL2QuontoMappingTest reuses translate. The package-visible assertInclusion and
+ * assertNoInclusion build on hasInclusion and, on failure, list every inclusion of the TBox.
  */
 package owl2quonto;
 
@@ -77,20 +78,23 @@
 		assertTrue(tbox.getAlphabet().getRoles().contains(teaches));
 		assertTrue(tbox.getAlphabet().getConceptAttributes().contains(name));
 
-		// SubClassOf(Student Person) gives Student ⊑ Person.
-		assertTrue(hasInclusion(tbox, student, person));
-		// DisjointClasses(Student Professor) gives Student ⊑ ¬Professor.
-		assertTrue(hasInclusion(tbox, student, df.getNegatedSet(professor)));
+		// SubClassOf(Student Person) gives Student ⊑ Person, and not the other direction.
+		assertInclusion(tbox, student, person);
+		assertNoInclusion(tbox, person, student);
+		// DisjointClasses(Student Professor) gives Student ⊑ ¬Professor, and not the symmetric
+		// Professor ⊑ ¬Student.
+		assertInclusion(tbox, student, df.getNegatedSet(professor));
+		assertNoInclusion(tbox, professor, df.getNegatedSet(student));
 		// ObjectPropertyDomain gives ∃teaches ⊑ Professor, built with the flag false.
-		assertTrue(hasInclusion(tbox, df.getExistentialRole(df.getAtomicRole("teaches", false)), professor));
+		assertInclusion(tbox, df.getExistentialRole(df.getAtomicRole("teaches", false)), professor);
 		// ObjectPropertyRange gives the existential over teaches with the flag true, included in
 		// ¬Student.
-		assertTrue(hasInclusion(tbox, df.getExistentialRole(df.getAtomicRole("teaches", true)), df.getNegatedSet(student)));
+		assertInclusion(tbox, df.getExistentialRole(df.getAtomicRole("teaches", true)), df.getNegatedSet(student));
 		// DataPropertyDomain gives the domain of name ⊑ Person.
-		assertTrue(hasInclusion(tbox, df.getConceptAttributeDomain(name), person));
+		assertInclusion(tbox, df.getConceptAttributeDomain(name), person);
 		// Five inclusions, one per class or property axiom, show that the disjointness axiom
-		// produced a single inclusion.
-		assertEquals(5, tbox.getInclusionAssertions().size());
+		// produced a single inclusion. On failure the message lists the inclusions found.
+		assertEquals(describeInclusions(tbox), 5, tbox.getInclusionAssertions().size());
 		// FunctionalDataProperty(name) is the only source of the single functionality assertion.
 		assertEquals(1, tbox.getFunctionalityAssertions().length);
 	}
@@ -113,10 +117,10 @@
 		IDomainFactory df = DomainFactory.getFactory();
 		// Symmetry of the inverse of knows gives knows with the flag false included in knows with
 		// the flag true.
-		assertTrue(hasInclusion(tbox, df.getAtomicRole("knows", false), df.getAtomicRole("knows", true)));
+		assertInclusion(tbox, df.getAtomicRole("knows", false), df.getAtomicRole("knows", true));
 		// Asymmetry of the inverse of teaches gives teaches included in the negation of its
 		// flag-true form.
-		assertTrue(hasInclusion(tbox, df.getAtomicRole("teaches", false), df.getNegatedBasicRole(df.getAtomicRole("teaches", true))));
+		assertInclusion(tbox, df.getAtomicRole("teaches", false), df.getNegatedBasicRole(df.getAtomicRole("teaches", true)));
 	}
 
 	@Test
@@ -125,8 +129,8 @@
 				"EquivalentDataProperties(name label)\n");
 		IDomainFactory df = DomainFactory.getFactory();
 		// The equivalence gives inclusions in both directions, and both are checked.
-		assertTrue(hasInclusion(tbox, df.getConceptAttribute("name"), df.getConceptAttribute("label")));
-		assertTrue(hasInclusion(tbox, df.getConceptAttribute("label"), df.getConceptAttribute("name")));
+		assertInclusion(tbox, df.getConceptAttribute("name"), df.getConceptAttribute("label"));
+		assertInclusion(tbox, df.getConceptAttribute("label"), df.getConceptAttribute("name"));
 	}
 
 	/**
@@ -139,4 +143,31 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Fails unless hasInclusion finds left ⊑ right. The message names the inclusion looked for
+	 * and lists every inclusion the TBox holds, so a failing case shows what the translation gave.
+	 */
+	static void assertInclusion(ITBox tbox, Object left, Object right) {
+		if (!hasInclusion(tbox, left, right))
+			fail("missing " + left + " ⊑ " + right + "\n" + describeInclusions(tbox));
+	}
+
+	/**
+	 * Fails if hasInclusion finds left ⊑ right, with the same listing as assertInclusion.
+	 */
+	static void assertNoInclusion(ITBox tbox, Object left, Object right) {
+		if (hasInclusion(tbox, left, right))
+			fail("unexpected " + left + " ⊑ " + right + "\n" + describeInclusions(tbox));
+	}
+
+	/**
+	 * One line per inclusion of the TBox, in the order getInclusionAssertions returns them.
+	 */
+	static String describeInclusions(ITBox tbox) {
+		StringBuilder text = new StringBuilder("inclusions of the TBox:");
+		for (IInclusionAssertion inclusion : tbox.getInclusionAssertions())
+			text.append("\n  ").append(inclusion.getIncluded()).append(" ⊑ ").append(inclusion.getIncluding());
+		return text.toString();
+	}
 }
